The organization detail screen fails silently in several ways. Opened without a usable tenantID, it shows an empty page and never says why. When the details request comes back empty, the loader disappears and the page stays blank with no message. A missing follow or unfollow result probably crashes the screen instead of being reported as a failure. And when the follow state is unknown, the follow button stays tappable even though it has no sensible action. Each of these cases should tell the user that something went wrong, or at least not offer an action that cannot work.

Today `getIntentExtras` reads the `tenantID` extra with a default of 0 and does work only when the value is not 0. In that case it shows the loader, asks `lookUpViewModel` for the details and stores the id in `organizationID`. When the extra is missing or 0, the method does nothing. No loader appears, no request goes out, and the user sees an empty page with no explanation. The extra is also read three times in a row, which makes the flow harder to follow than it needs to be.

The details observer has a similar gap. It hides `regular_loader` for every result, but it only fills the page and makes the scroll view visible when `bean` is non-null. A null `bean`, which is most likely how a failed or empty response reaches the activity, hides the spinner and then shows nothing at all. The follow and unfollow observers already report failures through `feedbackMessage` with `R.string.error_occurred` and `AppConstants.NotificationType.ERROR`. I want the two silent cases to use that same message and notification type, so all failures on this screen look alike to the user. I am not adding a new string resource: the existing generic error text is what the rest of the screen uses.

Those two observers have a sharper problem. They test `if (followed )` and `if (unfollowed )`. The LiveData almost certainly carries a `Boolean`, so a null posted on a network failure would be unboxed and throw a NullPointerException. The user would never reach the error branch written for exactly that case. Comparing with `Boolean.TRUE.equals(...)` means only an explicit true counts as success. Both false and null then land in the existing error branch, and the button keeps its state so the action can be retried, as the comment already promises.

The fourth weak spot is `setFollow` with a null value. Today it leaves text, colour and listener untouched. The details observer passes `bean.getFollowing()` straight through, so when the server omits the flag the button keeps whatever text the layout gives it and probably has no listener at all. A tap then does nothing. I will disable the button whenever the state is null and enable it whenever a real state is applied. A disabled control tells the user plainly that the action is unavailable. Because every non-null call re-enables the button, a later successful follow or unfollow still leaves it usable. Text, colour and listener stay unchanged in the null case. Only the enabled flag is new, and I will update the javadoc and the comment in the details observer so they say this.

For the missing-id case I considered finishing the activity after the message. I am not sure whether `feedbackMessage` shows a toast or something attached to the activity's own views. If it is the latter, finishing right away could swallow the message. So the method reports the error and returns early without closing the screen. When there is an id, it reads the extra once into a local, stores it in `organizationID` before sending the request, then shows the loader and requests the details exactly as before. Storing the id a moment earlier changes nothing that can be observed, because the click listeners only read `organizationID` when tapped, and that happens long after this method returns.

Two examples. With `tenantID` = 42, the old and new code behave the same: the loader shows, details for 42 are requested and `organizationID` becomes 42. With the extra absent, the old code leaves a blank screen and `organizationID` at 0. The new code does the same but also shows the error-occurred message. For the follow observer, a value of false shows the error in both versions. A value of null throws today and shows the error afterwards.

A test should pin down five things. First, launching without `tenantID`, or with 0, reports an error and sends no details request. Second, a null details result reports an error and leaves the scroll view hidden. Third, null from either the follow or the unfollow LiveData reports an error without a crash and without flipping the button. Fourth, a details result whose `getFollowing` is null leaves `btn_follow_org` disabled. Fifth, a later true or false re-enables the button with the matching text and click listener.

Nothing outside this activity needs to change. The bound view fields keep their names and types, so the view binding that assigns and clears them is unaffected. The view model calls and the request objects stay exactly as they are.

@@ -100,19 +100,24 @@
                     setOrganizationDetailData(bean);
                     // A new adapter is built on every details result, replacing any earlier list.
                     organization_opportunity_list.setAdapter(new OrganizationOpportunityAdapter(bean.getOpportunities()));
-                    // getFollowing may be null, and setFollow then leaves the button as it is.
+                    // getFollowing may be null, and setFollow then disables the button.
                     setFollow(bean.getFollowing());
                     findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+                } else {
+                    // A null result means the details could not be loaded; say so rather than
+                    // leaving an empty page behind the hidden loader.
+                    feedbackMessage(this, getString(R.string.error_occurred), AppConstants.NotificationType.ERROR);
                 }
 
             });
 
 
             // On success the button switches to the followed state. On failure it keeps its state,
-            // so the same action can be tried again.
+            // so the same action can be tried again. A null result counts as a failure instead of
+            // being unboxed.
             lookUpViewModel.getFollowResponse().observe(this, followed -> {
                 findViewById(R.id.regular_loader).setVisibility(View.GONE);
-                if (followed ) {
+                if (Boolean.TRUE.equals(followed)) {
                     feedbackMessage(this, getString(R.string.org_followed_success), AppConstants.NotificationType.SUCCESS);
                     setFollow(true);
                 } else {
@@ -123,7 +128,7 @@
             // Mirrors the follow observer: success switches the button back to the follow state.
             lookUpViewModel.getUnFollowResponse().observe(this, unfollowed -> {
                 findViewById(R.id.regular_loader).setVisibility(View.GONE);
-                if (unfollowed ) {
+                if (Boolean.TRUE.equals(unfollowed)) {
                     feedbackMessage(this, getString(R.string.org_unfollowed_success), AppConstants.NotificationType.SUCCESS);
                     setFollow(false);
                 } else {
@@ -136,14 +141,19 @@
     /**
      * The extra is read with default 0, so an absent extra and an id of 0 are treated alike. For
      * example, tenantID=42 shows the loader, requests details for 42 and stores 42 in
-     * organizationID.
+     * organizationID. A missing or 0 id sends nothing and shows an error message instead.
      */
     private void getIntentExtras() {
-            if(getIntent().getIntExtra("tenantID", 0) != 0) {
-                findViewById(R.id.regular_loader).setVisibility(View.VISIBLE);
-                lookUpViewModel.getOrganizationDetails(getIntent().getIntExtra("tenantID", 0));
-                organizationID = getIntent().getIntExtra("tenantID", 0);
+            int tenantID = getIntent().getIntExtra("tenantID", 0);
+            if (tenantID == 0) {
+                // Without an id there is nothing to load, so tell the user instead of leaving the
+                // page blank.
+                feedbackMessage(this, getString(R.string.error_occurred), AppConstants.NotificationType.ERROR);
+                return;
             }
+            organizationID = tenantID;
+            findViewById(R.id.regular_loader).setVisibility(View.VISIBLE);
+            lookUpViewModel.getOrganizationDetails(tenantID);
     }
 
 
@@ -169,9 +179,13 @@
 
     /**
      * Each call replaces the click listener, so the button always sends the opposite of the state
-     * it shows. A null value leaves text, colour and listener unchanged.
+     * it shows. A null value leaves text, colour and listener unchanged but disables the button;
+     * any known state enables it again.
      */
     private void setFollow(Boolean following) {
+        // Without a known state the button cannot tell which request to send, so it is disabled
+        // rather than left tappable with a stale or missing click listener.
+        btn_follow_org.setEnabled(following != null);
         if(following != null) {
             if (!following) {
                 btn_follow_org.setText(R.string.follow_organization);
